In a narrow glossary panel, a term box with a long name draws its status caption, icon and state over the end of the name. Neither can then be read, and the status is what people scan the list for. When the name and the status do not fit next to each other in the header, both should still be readable: the status should move to its own row below the name, still against the right edge, and the box should grow to make room. Boxes wide enough for both must look exactly as they do now.

The header of a term box is a figure with a BorderLayout and a horizontal spacing of 5. The name sits in the LEFT region, and the status block goes on the right, as the class comment says. That works while the box is wide, but nothing in the header handles the case where the two together need more room than there is.

The cause lies in how BorderLayout treats its side regions. It gives the left child its full preferred width, whatever is available, and then places the right child at its own preferred width measured back from the right edge. The spacing of 5 only reduces what is left for a center child, and the header setup places the name on the left, not in the center. So the spacing never pushes the two apart, and once the row is too short they share pixels.

Take a name that is 180 pixels wide, a status block of 90 and a header of 240. The margin border takes 2 on the left, so the usable width is 238. Today the name covers x from 2 to 182 relative to the header, and the status starts at 240 minus 90, which is 150. The last 32 pixels of the name lie under the status caption. With a 260 pixel name it is worse: the name runs to 262, past the header's edge, and the status is drawn in the middle of it.

The smallest remedy I can think of is to put the name in the CENTER region instead of LEFT. It would then receive only what the status leaves over. In the example that is 238 minus 95, or 143 pixels, for a name that needs 180. The overlap would go away, but the name would be cut even though the row below could hold the status without any loss. In a glossary the end of a name is often what tells two terms apart, so I do not want to give it up that early.

Wrapping the name over several lines is another option. That means replacing the Label held in the title field with flow text, which can sit at a slightly different height from the label beside the status icon. Boxes that fit today are supposed to look the same, so I rule that out.

What I settle on is a small layout for the header that extends BorderLayout and steps in only when the row is too short. It adds the preferred widths of the name and the status block to the spacing and compares the sum with the usable width. If the sum is no larger, it hands over to the inherited code, with the same spacing of 5 and the same LEFT constraint on the name, so wide boxes get the very bounds they get now.

If the sum is larger, the name takes the first row and the status takes a second one, 2 pixels lower, aligned to the right edge. In the 240 pixel example the sum is 275 against 238, so the two are stacked. The name keeps all of its 180 pixels, and the status runs from 150 to 240 on its own row. At a header width of 300 the usable width is 298, 275 fits, and the result is the present one. The switch happens between 276 and 277 pixels of header width, because at 277 the usable width is exactly 275 and equality counts as fitting.

Placing the children is only half of it, since the header also has to ask for the extra height. With a name 18 pixels high and a status 16 high, the header today asks for 18 plus the top margin of 2, so 20. Stacked, it needs 18 plus 2 plus 16 plus the margin, so 38. The layout therefore has to answer the preferred size question for a given width with the same test it uses when placing the children. If the two answers disagreed, the status would land on top of the description.

That is why the fit test lives in one place and always receives the width without insets. The preferred size hint includes the border, so the insets come off first, while the client area used for placement already excludes them. A hint below zero means that no width is imposed, and in that case the side by side size remains the right answer.

For a stacked header I report the hinted width itself as the preferred width. Reporting only the wider of the two rows would let a parent that honours preferred widths shrink the box below its neighbours, and a list of boxes with uneven right edges would be a new flaw. Today a header in this situation asks for more than the hint, so asking for exactly the hint does not claim any width it did not claim before.

I leave the minimum size to the inherited calculation. A parent may use it as a floor for the width of the box, and raising that floor to the full name width could force boxes wider than their panel. The name and the status block keep their regions as constraints, so the inherited code still knows both children.

There remains the case where the name alone is wider than the header. Its width is then limited to the usable width, so a 260 pixel name in the 240 pixel header gets 238. A draw2d Label that is given less than its preferred width shortens its text with dots, so the name should end cleanly instead of running out of the box. The status width is limited in the same way, and a usable width below zero, which can happen before the box has its real bounds, is treated as zero.

The layout needs to reach the status block after the header is built, so the local variable for it becomes a field next to titleFigure. Nothing reads that field before the first layout pass, so the order of construction does not matter. The constructor and setSelected keep their signatures, so TermEditPart and TermSelectionEditPolicy go on working as they are. One thing I still have to check is that the group figure holding the boxes asks for their height with a real width; it probably does, because a text description needs that as well.

A test can build a term with a long name, give the figure a narrow width, validate it, and check that the bounds of the name and the status do not intersect and that the preferred height for that width is larger than for a wide one. A second case should pin the edge: at exactly the combined width plus the margin the two stay in one row, and one pixel less moves the status down. A third should use a name wider than the whole box and check that its bounds end inside the header.

@@ -1,6 +1,8 @@
 /*
  * Draws one glossary term as a filled rounded box: a header row with the term name on the left and
- * the status caption, icon and state on the right, sitting above the term's description text. The
+ * the status caption, icon and state on the right, sitting above the term's description text. When
+ * the name and the status do not fit next to each other, the status moves to a row of its own below
+ * the name and the header grows accordingly. The
  * constructor stores the entry, resource manager and control first, because building the child
  * figures reads all three. Hovering anywhere over the box pops up a term tooltip and leaving the
  * box hides it. setSelected recolors the box either for selection or by its row position.
@@ -18,6 +20,7 @@
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
@@ -25,6 +28,7 @@
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
@@ -45,6 +49,10 @@
 	private Label statusStateLabel;
 	private Label title;
 	private Figure titleFigure;
+	/**
+	 * Holds the status figure; HeaderLayout places it beside or below the titleFigure.
+	 */
+	private Figure rightSideFigure;
 	private TermEntry entry;
 	private ResourceManager resourceManager;
 	/**
@@ -129,9 +137,7 @@
 		final Figure headerFigure = new Figure( );
 		headerFigure.setBorder( new MarginBorder(2,2,0,0) );		
 		headerFigure.setBackgroundColor( GlossaryColorConstants.TERM_BACKGROUND );
-		BorderLayout bl = new BorderLayout();
-		bl.setHorizontalSpacing( 5 );			
-		headerFigure.setLayoutManager( bl );
+		headerFigure.setLayoutManager( new HeaderLayout() );
 		
 		titleFigure = createTitleFigure( headerFigure );
 		headerFigure.add( titleFigure, BorderLayout.LEFT );
@@ -154,7 +160,7 @@
 			}
 		} );
 		
-		Figure rightSideFigure = new Figure();
+		rightSideFigure = new Figure();
 		ToolbarLayout tl = new ToolbarLayout( true );
 		tl.setSpacing( 10 );
 		rightSideFigure.setLayoutManager( tl );
@@ -229,4 +235,72 @@
 		statusStateLabel.setText( Messages.getStatusLabel( status ) );	
 	}
 
+	/**
+	 * Lays out the term header. While the name and the status fit next to each other this is a
+	 * plain BorderLayout. BorderLayout gives its left and right children their full preferred
+	 * width even if they overlap, so in a narrower header the status gets its own row below the
+	 * name instead.
+	 */
+	private class HeaderLayout extends BorderLayout {
+
+		/**
+		 * Smallest gap between the name and the status when they share a row.
+		 */
+		private static final int COLUMN_SPACING = 5;
+
+		/**
+		 * Gap between the name row and the status row when they are stacked.
+		 */
+		private static final int ROW_SPACING = 2;
+
+		HeaderLayout( )
+		{
+			setHorizontalSpacing( COLUMN_SPACING );
+		}
+
+		/**
+		 * The width is the space inside the header's border.
+		 */
+		private boolean fitsInOneRow( int width )
+		{
+			int needed = titleFigure.getPreferredSize().width + COLUMN_SPACING
+					+ rightSideFigure.getPreferredSize().width;
+			return needed <= width;
+		}
+
+		protected Dimension calculatePreferredSize( IFigure container, int wHint, int hHint )
+		{
+			// A negative hint means that no width is imposed, so one row is always possible.
+			if ( wHint < 0 || fitsInOneRow( wHint - container.getInsets().getWidth() ) ) {
+				return super.calculatePreferredSize( container, wHint, hHint );
+			}
+			int height = titleFigure.getPreferredSize().height + ROW_SPACING
+					+ rightSideFigure.getPreferredSize().height;
+			// The stacked header claims the whole offered width, so that the box does not become
+			// narrower than its neighbours.
+			return new Dimension( wHint, height + container.getInsets().getHeight() );
+		}
+
+		public void layout( IFigure container )
+		{
+			Rectangle area = container.getClientArea();
+			if ( fitsInOneRow( area.width ) ) {
+				super.layout( container );
+				return;
+			}
+			int width = Math.max( 0, area.width );
+			Dimension nameSize = titleFigure.getPreferredSize();
+			Dimension statusSize = rightSideFigure.getPreferredSize();
+
+			// A name wider than the whole header is limited to the header's width.
+			int nameWidth = Math.min( nameSize.width, width );
+			titleFigure.setBounds( new Rectangle( area.x, area.y, nameWidth, nameSize.height ) );
+
+			// The status stays aligned to the right edge, as it is in the one row case.
+			int statusWidth = Math.min( statusSize.width, width );
+			rightSideFigure.setBounds( new Rectangle( area.x + width - statusWidth,
+					area.y + nameSize.height + ROW_SPACING, statusWidth, statusSize.height ) );
+		}
+	}
+
 }
